Building this request in code takes three statements today: create the empty object, then call each setter in turn. The request has only two parts, the operation context and the array of fetch-sub-tokens request parameters, and callers always need both. I would like to be able to create a fully populated request in a single expression, either by passing both parts at creation time or by chaining the two assignments. The empty creation that JAXB and the object factory rely on must keep working, and the XML that is produced must not change.

The class is a plain JAXB-bound holder with two fields, `context` and `requestParameters`. Both are annotated as required and nillable, and each has an ordinary getter and a void setter. It has no explicit constructor, so Java provides the implicit public no-argument one. The object factory calls `new MultipleFetchSubTokensWithPartialResults()` with nothing in the parentheses. To get a usable request, a caller therefore creates an empty instance and calls `setContext` and `setRequestParameters` separately. Because the setters return nothing, the calls cannot be chained and the object cannot be built inline, for example as an argument to a service call.

The request always carries exactly these two parts. The annotations make both required, and a missing one goes out as xsi:nil rather than being left out. So building it in one step fits what the object really is. I plan two complementary ways to do that. The first is a constructor that takes the context and the request parameters. The second is a pair of fluent methods, `withContext` and `withRequestParameters`, that assign the field and return `this`. The constructor suits callers who already have both values. The fluent methods suit callers who start from the factory-created instance, or who want to set only one part explicitly.

I considered changing the existing setters to return `this`. That would change their signatures from void, which could break callers compiled against the current class. It would also make the property no longer look like a standard bean setter to tools that introspect it. Keeping the setters as they are and adding separate `with` methods avoids both problems. I also considered having the object factory offer a populated variant. But the factory lives in another file, and the need belongs to this class.

Adding any constructor with parameters removes the implicit default constructor. That default is exactly what JAXB uses to instantiate the root element during unmarshalling, and what the object factory calls. So an explicit public no-argument constructor has to be declared next to the new one, with a comment saying why it exists. Without it, both the factory and unmarshalling would fail.

The new members do not touch the annotations, `propOrder`, the root element name or the namespace, so the marshalled payload stays the same. Serialization is also safe. `serialVersionUID` is explicit, and the new constructors and methods add no fields, so the serialized form and the compatibility comment next to the constant stay correct. With field access, JAXB binds the fields directly and ignores the new methods, just as it ignores the setters today.

On edge cases: both the constructor and the `with` methods store null as is, matching the setters. A null requestParameters still marshals as a nil element, as the field comment says. The constructor and `withRequestParameters` keep the caller's array reference without copying it, the same as `setRequestParameters`. So the sharing noted on the getter also applies to values passed in this way, and I will say so in the javadoc. I will also mention both construction routes in the class javadoc so they are easy to find.

Here is an example. Today, `new MultipleFetchSubTokensWithPartialResults().setContext(ctx)` does not compile where a value is expected, because the expression is void. With the new methods, `new MultipleFetchSubTokensWithPartialResults().withContext(ctx).withRequestParameters(params)` gives an instance whose `getContext()` returns `ctx` and whose `getRequestParameters()` returns the very same `params` object. `new MultipleFetchSubTokensWithPartialResults(ctx, null)` gives an instance whose `getRequestParameters()` returns null. When marshalled, it produces the same nil requestParameters element that an instance with only `setContext(ctx)` called produces today.

A test should check several things. The two-argument constructor and the chained calls should each yield the same values through the getters, and the same reference for the array. Each `with` method should return the very instance it was called on. Marshalling an instance built either way should give the same XML as one built through the setters. The no-argument constructor should still produce an instance with both fields null, and the factory method should still return such an instance.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Instances can be built in one expression, either through the two-argument constructor or by
+ * chaining {@link #withContext(OperationContext)} and
+ * {@link #withRequestParameters(ArrayOfIsolGuideStepServiceFetchSubTokensRequestDTO)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +40,31 @@
     protected ArrayOfIsolGuideStepServiceFetchSubTokensRequestDTO requestParameters;
 
     /**
+     * Creates an empty request. Must stay public and argument-free: JAXB and the object factory
+     * instantiate this class through it.
+     */
+    public MultipleFetchSubTokensWithPartialResults()
+    {
+    }
+
+    /**
+     * Creates a request with both parts set. Null values are stored as is and are marshalled as
+     * xsi:nil.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is {@link ArrayOfIsolGuideStepServiceFetchSubTokensRequestDTO };
+     *            the reference is kept without copying
+     */
+    public MultipleFetchSubTokensWithPartialResults(OperationContext context,
+        ArrayOfIsolGuideStepServiceFetchSubTokensRequestDTO requestParameters)
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -56,6 +85,19 @@
     public void setContext(OperationContext value)
     {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this instance for chaining.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this instance
+     */
+    public MultipleFetchSubTokensWithPartialResults withContext(OperationContext value)
+    {
+        this.context = value;
+        return this;
     }
 
     /**
@@ -84,4 +126,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this instance for chaining.
+     * The reference is kept without copying, as with the setter.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfIsolGuideStepServiceFetchSubTokensRequestDTO }
+     * @return this instance
+     */
+    public MultipleFetchSubTokensWithPartialResults withRequestParameters(
+        ArrayOfIsolGuideStepServiceFetchSubTokensRequestDTO value)
+    {
+        this.requestParameters = value;
+        return this;
+    }
+
 }
